A card failure report can only say which page, which position and which numeric error code was involved, plus the scene passed at report time. When a card fails, the code alone often does not say enough: there is no way to attach a short human-readable reason or any extra detail, such as which ad source or slot was tried. We want callers to be able to add an optional reason and any number of extra named values. Existing reports must look exactly as they do today, and extras must never be able to overwrite the standard fields.

Today the Builder collects three things: errorCode, which defaults to -1 and must be positive; pageType, which must be non-null; and position, which defaults to -100 and is never checked. build copies them into a CardFailReport through its setters. report then writes exactly four keys into a fresh JSONObject: "page" from pageType.getKey(), "pos", "error", and "scene" from its argument. It hands that object to EventReporter under the given key. Nothing else can end up in the event.

That is the gap. The builders that create these reports are spread over the card code: the ad card holder, the result card builder, and the result card manager, which receives a Builder as a parameter. Any context they have beyond a number is lost. The result card manager already passes the Builder around before building, so that is a natural place to attach extra detail along the way, but the Builder has nowhere to keep it.

I want to add two optional pieces. The first is a reason string, written under "reason" when it is non-null and non-empty. The second is a map of extra key/value pairs, each written as its own top-level key in the event. Both are optional and not checked for presence, so a report built the way callers build one today produces the same four keys as before. The event key, the field names and their values for existing callers stay the same.

One alternative is a single nested "extra" object. It would avoid clashes by construction, but it changes how the data would be read on the analytics side compared to the flat layout already used for page, pos and error. Another alternative is a new subclass or a second report type per failure flavour, which would spread the knowledge of the event format across more places. Flat keys, with a reserved-name check, keep the format in this one class.

The reserved-name check needs the key constants to be reachable from the static nested Builder. At the moment KEY_ERROR, KEY_POS and KEY_PAGE are package-private instance fields, and "scene" is a bare literal in report. I will make the three constants static final. Code in the package that reads them through an instance still compiles. I will also add KEY_SCENE and KEY_REASON, and write "scene" through KEY_SCENE, which has the same value. A private static isReservedKey tests a name against all five constants.

Validation happens in the same validate method that already rejects a bad errorCode and a null pageType, and it runs after those two checks, so their messages and order stay as they are. For each extra key it rejects a null or empty name with "Empty extra key!", and a reserved name with "Reserved extra key [name]!". Failing in build matches how the Builder already treats bad input with IllegalArgumentException. It also means a caller learns about a clash the first time the code runs, not when an analyst finds a wrong position in the data.

CardFailReport also has public setters, so someone can fill a report without going through the Builder. For that path, setExtras takes a defensive LinkedHashMap copy, and a null map becomes an empty map. That way report can always iterate without a null check, and later changes to the caller's map do not leak in. report itself also skips null and reserved keys while writing extras, so a bypassed Builder still cannot overwrite page, pos, error, scene or reason. The extras field starts as an empty map, so a report whose setExtras is never called behaves exactly like today.

Edge cases. A null extra value is allowed by the Builder. JSONObject.put with a null value removes the name instead of writing it, so such an entry simply does not show up. A non-finite Double as a value makes put throw JSONException. The existing catch prints the trace and drops the event, the same as any other JSON failure here, and I keep that behaviour. Insertion order of extras is kept by LinkedHashMap, so the debug log line lists them in the order they were added. Calling extra twice with the same key keeps the last value, which is the usual map behaviour and seems right for a builder.

An example. A Builder with errorCode(3), position(2) and some pageType, reported with key "card_fail" and scene "load", gives an object with "page" set to whatever pageType.getKey() returns, "pos" 2, "error" 3 and "scene" "load". That holds under the current code and under the new code alike, because no reason or extras were set. If the same Builder also gets reason("no_fill") and extra("source", "net"), the new code writes those four keys plus "reason" "no_fill" and "source" "net". If it instead gets extra("pos", 5), build throws IllegalArgumentException with "Reserved extra key [pos]!", and pos stays 2 if the caller fixes it.

The header comment at the top of the class describes report as writing the page key, position, error code and scene. I will update it to mention the optional reason and extras. I will also update the Javadoc on report and on validate, so that neither describes a check set or an output set that is no longer complete. The position note on the Builder field stays true: position is still not validated.

Tests should pin down several things. A report built with only the required fields still produces exactly four keys. A reason is written only when non-empty. Extras appear as flat keys in insertion order. Each of the five reserved names makes build throw, and a null or empty name throws too. setExtras with a map that contains "error" does not change the error value in the event. Later changes to the map passed to setExtras do not affect a report that already holds a copy.

@@ -1,8 +1,8 @@
 /*
  * Describes why an ad card was not created on a page and sends that as a JSON event. The Builder
  * collects the error code, page and position and checks them in build. report then puts the page
- * key, position, error code and scene into one object and passes it to EventReporter under the
- * given key.
+ * key, position, error code and scene into one object, adds the optional reason and any extra
+ * named values, and passes it to EventReporter under the given key.
  */
 package gallalix;
 
@@ -11,6 +11,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CardFailReport {
 
     private int errorCode = -1;
@@ -18,6 +22,10 @@
     private int position;
 
     private PageType pageType;
+
+    private String reason;
+
+    private Map<String, Object> extras = Collections.emptyMap();
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
@@ -31,13 +39,32 @@
         this.pageType = pageType;
     }
 
-    final String KEY_ERROR = "error";
-    final String KEY_POS = "pos";
-    final String KEY_PAGE = "page";
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    public void setExtras(Map<String, Object> extras) {
+        this.extras = extras == null
+                ? Collections.<String, Object>emptyMap()
+                : new LinkedHashMap<>(extras);
+    }
+
+    static final String KEY_ERROR = "error";
+    static final String KEY_POS = "pos";
+    static final String KEY_PAGE = "page";
+    static final String KEY_SCENE = "scene";
+    static final String KEY_REASON = "reason";
+
+    private static boolean isReservedKey(String key) {
+        return KEY_ERROR.equals(key) || KEY_POS.equals(key) || KEY_PAGE.equals(key)
+                || KEY_SCENE.equals(key) || KEY_REASON.equals(key);
+    }
 
     /**
      * pageType must be non-null because getKey is called on it, which is why the Builder requires
-     * it. On a JSONException the trace is printed and the event is dropped.
+     * it. On a JSONException the trace is printed and the event is dropped. The reason is written
+     * only when non-empty; extras with a null or reserved key are skipped so they can never
+     * overwrite the standard fields, even when set directly through setExtras.
      */
     public void report(String key, String scene) {
         JSONObject obj = null;
@@ -47,7 +74,16 @@
             obj.put(KEY_PAGE, pageType.getKey());
             obj.put(KEY_POS, position);
             obj.put(KEY_ERROR, errorCode);
-            obj.put("scene", scene);
+            obj.put(KEY_SCENE, scene);
+            if (reason != null && !reason.isEmpty()) {
+                obj.put(KEY_REASON, reason);
+            }
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                if (entry.getKey() == null || isReservedKey(entry.getKey())) {
+                    continue;
+                }
+                obj.put(entry.getKey(), entry.getValue());
+            }
             if (DebugLog.isEnabled()) {
                 DebugLog.debug("ResultCard", "Card Fail Report  key: " + key + " " + obj.toString());
             }
@@ -68,6 +104,10 @@
          */
         int position = -100;
 
+        String reason;
+
+        final Map<String, Object> extras = new LinkedHashMap<>();
+
         public Builder errorCode(int errorCode) {
             this.errorCode = errorCode;
             return this;
@@ -83,18 +123,31 @@
             return this;
         }
 
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder extra(String key, Object value) {
+            extras.put(key, value);
+            return this;
+        }
+
         public CardFailReport build() {
             validate();
             CardFailReport report = new CardFailReport();
             report.setErrorCode(errorCode);
             report.setPosition(position);
             report.setPageType(pageType);
+            report.setReason(reason);
+            report.setExtras(extras);
             return report;
         }
 
         /**
          * Rejects an error code of zero or less, so the default -1 fails, and rejects a null page;
-         * position is not checked.
+         * position is not checked. Extra keys must be non-empty and must not reuse a standard
+         * field name such as page, pos, error, scene or reason.
          */
         private void validate() {
             if (errorCode <= 0) {
@@ -103,6 +156,14 @@
             if (pageType == null) {
                 throw new IllegalArgumentException("Missed [pageType]!");
             }
+            for (String key : extras.keySet()) {
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalArgumentException("Empty extra key!");
+                }
+                if (isReservedKey(key)) {
+                    throw new IllegalArgumentException("Reserved extra key [" + key + "]!");
+                }
+            }
         }
     }
 
